The coming-soon overlay leaves no trace in the log. When Back seems dead on a TV remote, or the overlay stays up after a press, nobody can tell which of the two back paths fired, whether the root box had focus, or whether the close callback was called at all. Please make this diagnosable from logcat: when the screen appears and disappears, what content it got, focus changes, every close request with its origin, and suspicious cases such as blank text, repeated close requests or a clipped message. What the screen shows and when it closes must stay the same.

The screen has two ways to close, and both are silent. `BackHandler(onBack = onClose)` hands the callback straight to the back dispatcher, and the preview key listener calls `onClose()` on a Back key-down and returns `true`. If a user presses Back and the overlay stays, the log cannot separate three different faults: no path saw the key, a path saw it but the caller kept the screen up, or both paths reacted to one press. Each of these needs a different fix, so the log has to tell them apart.

The cause is that `onClose` carries no information about who called it. The caller receives a plain `() -> Unit`, so it cannot log the origin even if it wants to. Only this composable knows whether the request came from the dispatcher or from the key listener, and so the origin has to be recorded here, just before the callback runs. I keep the signature of `ComingSoonScreen` as it is, because a new parameter would push a diagnostic concern onto every caller.

One log line per call to `onClose` would be the smallest step, but it would miss the most useful signal, which is repetition. A healthy showing has one close request, after which the caller hides the screen. A second request means that the composable was still alive after the first. I therefore want a small counter that lives as long as one showing and remembers the last origin. The first request is logged at debug level, and any later one is a warning that names both the current and the previous origin.

That counter should not be Compose state. Nothing on screen depends on it, so a `mutableStateOf` would add observation that nobody needs. A plain `ComingSoonCloseLog` object held by `remember` survives recomposition and is dropped when the screen leaves the composition, so the next showing starts from zero. The header comment says that the composable keeps no state beyond its remembered strings. That stops being true, so the comment has to mention the counter and say that it only feeds the log.

Take a held Back key while the root box has focus, with a caller that is slow to hide the screen, so that two key-down events arrive. Today `onClose()` runs twice and the log stays empty. With the counter, `onClose()` still runs twice, but the log reads "Close requested by preview key" and then "Close request #2 by preview key, previous by preview key". If the second request came from the other path instead, the line would read "Close request #2 by back dispatcher, previous by preview key", which points at both paths firing. I do not suppress the second call, because that would change behaviour rather than describe it.

Focus is the other half of the story. The key listener sits on a focusable box, and it only receives keys while focus is inside that box. Nothing in the modifier chain around `.focusable()` asks for focus, so it is quite possible that the box is not focused when the screen appears, in which case Back goes through the dispatcher alone. An `onFocusChanged` modifier makes this visible. It has to stand before `.focusable()` in the chain, since it observes the focus targets that come after it. I log both `isFocused` and `hasFocus`, because the first covers the box itself and the second also covers anything focused inside it.

The appearance and disappearance of the screen belong in a `DisposableEffect(Unit)`. Logging directly in the composable body would write a line on every recomposition, and it would also log compositions that are never applied. The effect writes "Shown" once and, in `onDispose`, asks the counter for its summary. If no back request was counted, the line is "Hidden without a back request". This is not an error: the caller may hide the overlay for its own reasons, or the activity may be torn down. So it stays at debug level.

The content needs a separate effect, because the caller can pass a new title or message while the screen stays up. A `LaunchedEffect` keyed on `safeTitle` and `safeMessage` logs again exactly when one of them changes, without pretending that the screen was hidden and shown again. Keying the `DisposableEffect` on the strings would produce that false pair of lines. I log the title in full, since it identifies which placeholder is open, but only the length of the message, because its full text would clutter logcat.

Blank strings deserve a warning, because the composable accepts them without complaint and the result is a card with a hole in it. For a title of "Guide" and an empty message, the screen today draws an empty text and says nothing. Under the new lines it draws the same thing, but the log shows `title="Guide", message length=0` followed by "Message is blank". I leave the text alone and put no fallback in its place, since choosing a substitute is the caller's decision.

The message can also be too long. It is drawn with no line limit and no scrolling of its own, and the fixed note comes right after it in the same layout. On a short display with a large font scale, a long message can use up the remaining height and be clipped, which would squeeze out the note as well. `onTextLayout` already reports this through `hasVisualOverflow`, so I only have to log it with the line count and the height. The callback runs again when the text is laid out again, so the warning may repeat after a size change, which is acceptable for a condition that should not occur.

All of this uses `android.util.Log` directly under one tag. The project may have its own logging helper, which still has to be checked, but the platform class needs nothing beyond an import. The tag is a file-private constant with a specific name, so it cannot be confused with a generic tag elsewhere in the package. The order inside both back paths is fixed: log first, then call `onClose()`. If the callback throws, the log then still shows that the request was made.

A test should pin down that behaviour is untouched and that the log is right. With a focused root box, one Back key-down must call `onClose` once and be consumed, while a key-up must not call it. A dispatcher back must also call `onClose` once. On the log side, two requests during one showing should give one debug line and one warning, and showing the screen anew should start counting from one again. Such a test needs a runtime where `Log` works, so it probably belongs with the instrumented Compose tests or behind a fake of the Android framework.

@@ -3,10 +3,13 @@
  * through the caller's onClose callback. Back is caught on two paths: BackHandler covers the
  * system back dispatcher, while a preview key listener on the focusable root box sees a remote's
  * Back key-down first. The caller owns whether the screen is shown; the composable keeps no state
- * beyond its remembered strings.
+ * beyond its remembered strings and a counter of close requests. The counter only feeds the log,
+ * where showing, hiding, content, root focus, close requests and a clipped message are written
+ * under one tag.
  */
 package com.callalor.tv.erictvinstaller
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
@@ -24,9 +27,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -36,6 +42,41 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+private const val COMING_SOON_TAG = "ComingSoonScreen"
+
+// Counts the close requests made during one showing of the screen. It is a plain object, not
+// Compose state, so writing to it never triggers a recomposition.
+private class ComingSoonCloseLog {
+    private var requestCount = 0
+    private var lastRoute = "none"
+
+    fun onCloseRequested(route: String) {
+        requestCount++
+        if (requestCount == 1) {
+            Log.d(COMING_SOON_TAG, "Close requested by $route")
+        } else {
+            // The screen was still composed after an earlier request: a held or repeated key, both
+            // back paths firing, or a caller that did not hide it.
+            Log.w(COMING_SOON_TAG, "Close request #$requestCount by $route, previous by $lastRoute")
+        }
+        lastRoute = route
+    }
+
+    fun onHidden() {
+        if (requestCount == 0) {
+            Log.d(COMING_SOON_TAG, "Hidden without a back request")
+        } else {
+            Log.d(COMING_SOON_TAG, "Hidden after $requestCount close request(s), last by $lastRoute")
+        }
+    }
+}
+
+private fun logComingSoonContent(title: String, message: String) {
+    Log.d(COMING_SOON_TAG, "Content: title=\"$title\", message length=${message.length}")
+    if (title.isBlank()) Log.w(COMING_SOON_TAG, "Title is blank")
+    if (message.isBlank()) Log.w(COMING_SOON_TAG, "Message is blank")
+}
+
 @Composable
 fun ComingSoonScreen(
     title: String,
@@ -44,9 +85,22 @@
 ) {
     val safeTitle = remember(title) { title }
     val safeMessage = remember(message) { message }
+    val closeLog = remember { ComingSoonCloseLog() }
     // Sends the activity's back dispatch to onClose for as long as this composable stays in the
     // composition.
-    BackHandler(onBack = onClose)
+    BackHandler {
+        closeLog.onCloseRequested("back dispatcher")
+        onClose()
+    }
+
+    DisposableEffect(Unit) {
+        Log.d(COMING_SOON_TAG, "Shown")
+        onDispose { closeLog.onHidden() }
+    }
+    // Keyed on the strings, so new content is logged without a false hide and show.
+    LaunchedEffect(safeTitle, safeMessage) {
+        logComingSoonContent(safeTitle, safeMessage)
+    }
 
     // The 0xCC alpha on black dims whatever lies behind the overlay but leaves it faintly visible.
     Box(
@@ -58,11 +112,20 @@
                     // Only key-down closes the screen. Returning true consumes the event, so no
                     // inner handler receives it, while key-up and every other key fall through
                     // unhandled.
+                    closeLog.onCloseRequested("preview key")
                     onClose()
                     true
                 } else {
                     false
                 }
+            }
+            // Must precede focusable() to observe it. Without focus inside this box, the key
+            // listener above receives nothing and only the back dispatcher can close the screen.
+            .onFocusChanged { focusState ->
+                Log.d(
+                    COMING_SOON_TAG,
+                    "Root focus: isFocused=${focusState.isFocused}, hasFocus=${focusState.hasFocus}"
+                )
             }
             .focusable(),
         contentAlignment = Alignment.Center
@@ -104,7 +167,16 @@
                 Text(
                     text = safeMessage,
                     color = Color.White,
-                    style = MaterialTheme.typography.bodyLarge
+                    style = MaterialTheme.typography.bodyLarge,
+                    onTextLayout = { layout ->
+                        // A message taller than the space left in the card is clipped.
+                        if (layout.hasVisualOverflow) {
+                            Log.w(
+                                COMING_SOON_TAG,
+                                "Message clipped: ${layout.lineCount} line(s) in ${layout.size.height}px"
+                            )
+                        }
+                    }
                 )
                 // This note is fixed text, shown under the caller's message every time the screen
                 // appears.
